When someone refuses storage access on the local albums screen, nothing happens: the list stays empty, with no explanation and no way forward from there. If the system has stopped showing its permission prompt, every later visit ends the same way.

After a refusal, the screen should say why access is needed and let the user either try again or, when the system will no longer ask, get to the app's system settings. Coming back from settings with access granted should load the albums without reopening the screen. Declining should still leave the user on the empty list.

The weak spot is the permission result. The handler matches its own request code and calls grantExternalPhotos when the first result equals PERMISSION_GRANTED. There is no other branch, and the comment above it says so plainly: on denial nothing is loaded and the list stays empty. To the user, that empty list looks just like a phone that has no photos on it.

It gets worse once the user has told the system not to ask again. From then on, requestPermissions comes back with a refusal straight away and shows no prompt. The screen asks, is refused silently, and stays blank on every visit. The only way out is the app's page in the system settings, and nothing here leads there.

So a refusal needs two outcomes, and the platform already tells them apart. After a refusal, shouldShowRequestPermissionRationale returns true while the prompt can still appear and false once it cannot. If it is true, confirming can simply go through requestExternalStorage again, which keeps a single way of asking. If it is false, asking again would be pointless, so confirming opens the application details page for this package.

I considered asking again straight from the refusal branch, without a dialog. That would put a second system prompt in front of the user with no explanation, and once the system stops prompting, each request would be refused at once and trigger the next one, which is an endless loop. A dialog puts a deliberate tap between attempts, and cancelling it ends the exchange.

The wording needs some care, because texts here are looked up by key through Languages and a new key would need translations outside this class. I would rather not depend on a key that may not exist. The platform carries its own localised description of the storage permission group, which on stock systems talks about access to photos, media and files. That makes a fitting message, and I can pair it with the albums title and the cancel text, whose keys probably serve the screen's header already. The confirm button uses the platform's OK string.

There is a price to that choice. If the app's language differs from the device's, the title and the message can appear in different languages, and OK is a modest label for a button that may open settings. I accept both for now; dedicated texts can replace them later without touching the flow. If the group lookup throws NameNotFoundException, the dialog still appears with its title and both buttons, so the way forward is not lost.

Coming back from settings brings no permission result, so the fragment has to look for itself when it resumes. It cannot do that on every resume, because the system prompt also pauses and resumes the activity, and a plain check there would call grantExternalPhotos a second time right after a normal grant. setAlbums builds its adapter only once, so the repeat would probably be wasted loading. A flag that is set only when settings is opened, and cleared on the next resume, limits the check to the one case that needs it.

If the user comes back without having granted access, I show the same dialog again instead of leaving the blank list unexplained. Cancel closes it and leaves the screen exactly where a refusal leaves it today. Cancel should not navigate back on its own, since leaving the screen is a separate decision for the user to make.

Concrete values make the difference clear. With the matching request code 1 and grantResults holding a single 0, which is PERMISSION_GRANTED, both the present and the new code call grantExternalPhotos once and show nothing else. With a single -1, PERMISSION_DENIED, the present code does nothing at all, while the new code opens the dialog. If shouldShowRequestPermissionRationale is true at that point, OK leads to another requestPermissions call; if it is false, OK leads to the settings page.

An empty grantResults array is a case of its own. Android delivers it when the request was interrupted, not when the user refused. The present length check ignores it, and I keep it that way by making the refusal branch require a length above 0 as well. Otherwise an interruption would be presented to the user as a refusal they never made.

The dialog also brings lifecycle duties. It belongs to the activity's window, so it has to be dismissed in onDestroyView, or a rotation would leak it and leave buttons acting on a detached fragment. The flag is not saved: if the activity is destroyed while settings is open, the rebuilt screen probably begins again with requestExternalStorage, which covers that case. A device without a matching settings page is possible too, so I resolve the intent first and set the flag only when there is something to open. The permission name is now needed in three places, so it gets a constant; the permission asked for stays WRITE_EXTERNAL_STORAGE, and devices below API 23 still go straight to grantExternalPhotos.

Tests should pin down that a granted result calls the presenter exactly once and shows no dialog, that an empty result does neither, and that a refusal shows the dialog without calling the presenter. For the confirm button, both rationale answers deserve a case: one ends in a new request, the other in the details intent for the app's own package. Resuming after settings needs a granted and a still-refused case, plus an ordinary resume with access already granted, which must not call grantExternalPhotos. The one comment that describes a refusal as the end of the story needs to change along with the behaviour.

@@ -3,13 +3,21 @@
  * before any albums are loaded. The presenter starts the exchange by calling
  * requestExternalStorage, and the fragment calls grantExternalPhotos back on the presenter only
  * once access is available. The presenter then sends the albums to setAlbums, and a tap on a row
- * goes back through chooseAlbum.
+ * goes back through chooseAlbum. When access is refused, a dialog offers to ask again or, once the
+ * system no longer asks, to open the app's settings; access granted there is picked up on return.
  */
 package com.fentelor.android.screen.mainsystem.photo.add;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +48,13 @@
      */
     private static int EXTERNAL_STORAGE_REQUEST_PERMISSION_CODE = 1;
 
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    private AlertDialog mStorageDeniedDialog;
+
+    // Set only while the user is sent to the app's settings, so other resumes load nothing.
+    private boolean mReturningFromSettings;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_show_albums;
@@ -69,6 +84,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            // Settings deliver no permission result, so the permission is checked here.
+            if (ContextCompat.checkSelfPermission(getActivity(), STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                mPresenter.grantExternalPhotos();
+            } else {
+                showStorageDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mStorageDeniedDialog != null) {
+            mStorageDeniedDialog.dismiss();
+            mStorageDeniedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setAlbums(List<AlbumItemVM> listAlbum) {
         // The adapter is built only on the first call, so a later call with a new list leaves the
         // shown albums unchanged.
@@ -89,7 +127,7 @@
         // From API 23 storage access is a runtime permission and must be asked for; on older
         // devices it is granted at install, so albums load at once.
         if (Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_REQUEST_PERMISSION_CODE);
+            requestPermissions(new String[]{STORAGE_PERMISSION}, EXTERNAL_STORAGE_REQUEST_PERMISSION_CODE);
         } else {
             mPresenter.grantExternalPhotos();
         }
@@ -99,11 +137,49 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == EXTERNAL_STORAGE_REQUEST_PERMISSION_CODE) {
-            // Only the first result is checked, since just one permission is asked for; on denial
-            // nothing is loaded and the list stays empty.
+            // Only the first result is checked, since just one permission is asked for. An empty
+            // result means the request was interrupted, not refused, so it is ignored.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mPresenter.grantExternalPhotos();
+            } else if (grantResults.length > 0) {
+                showStorageDeniedDialog();
             }
+        }
+    }
+
+    private void showStorageDeniedDialog() {
+        // False after a refusal means that the system will not show its prompt any more.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.photo.AlbumsTitle"));
+        try {
+            // The system's own localized description says what storage access is for.
+            PackageManager packageManager = getActivity().getPackageManager();
+            PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(Manifest.permission_group.STORAGE, 0);
+            builder.setMessage(groupInfo.loadDescription(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a description the title and the buttons still offer the way on.
+        }
+        builder.setNegativeButton(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.Utils.Cancel"), null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestExternalStorage();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        mStorageDeniedDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            mReturningFromSettings = true;
+            startActivity(intent);
         }
     }
 
